The node reason object accepts any number for its route, node, device, interface and record ids. A negative value is stored as it is and later written out as a normal id. This lets a broken reference travel through the network graph results and fail somewhere far from where it was made. The setters should refuse a negative id as soon as it is given, with a message that names the offending property. Null must stay allowed, because each id may legitimately be absent. Zero and positive values must behave exactly as they do today.

Today every id setter in NetworkGraphNodeReasonDTO is a plain assignment. setRouteId, setNodeId, setDeviceId, setInterfaceId and setId copy their argument into the matching field without looking at it. The class comment says each boxed id may be null independently, and that stays true. But nothing stops a caller, or an XML document being bound to this type, from putting -1 into one of these fields. The getters then return it and it goes out again as an element such as RouteId with the value -1.

A negative number is never a meaningful reference to a route, node, device, interface or reason record. When one appears, it almost always means a sentinel or an uninitialised value has leaked in from somewhere. Because the object accepts it quietly, the damage shows up later, when something tries to resolve the id. At that point the link back to the code that built the reason is gone. The sensible place to catch it is the moment the value enters the object.

I want each id setter to keep null as a valid "absent" value, keep zero and positive values unchanged, and throw an IllegalArgumentException for anything below zero. The message should name the property, for example "routeId must not be negative: -1", so the caller can tell which of the five ids was wrong without a debugger.

The ids come in two boxed types. Route, device and interface ids are Integer, and node and record ids are Long. Rather than repeat the same condition five times, I add two private static helpers named requireNonNegative, one overload for Integer and one for Long. Each takes the value and the property name and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through the helper. Both helpers are private, so nothing outside the class gains a new name to depend on. Being static, they add nothing to the serialised state. I put them at the end of the class, after setId, next to the last setter that uses them.

I considered two other approaches. One is to turn negative ids into null silently. That would hide the faulty input instead of exposing it. It would also change the marshalled output without anyone noticing, because the element would simply vanish, and that is worse than a clear failure. The other is to reject zero as well. Nothing in this class says zero is invalid, though, and some stores may use it legitimately. Tightening that would break callers that work correctly today, so zero stays accepted. I also leave setMessage alone. The message is free text, and I have no rule from this class about what it may hold.

The annotations sit on the getters, so JAXB binds this type through its properties. That means unmarshalling probably goes through these same setters. A negative id in an incoming document will then raise the exception during binding, and JAXB will probably report it as an error event rather than producing an object that holds the bad value. That fits the purpose: a malformed reason is refused wherever it comes from. The schema element names and types stay exactly as they are, and every non-negative document binds as before.

Some examples show the difference. Today setRouteId(Integer.valueOf(-1)) followed by getRouteId() returns -1. With the new code, the call throws IllegalArgumentException with "routeId must not be negative: -1", and the field keeps its previous value, because the check runs before the assignment. setNodeId(Long.valueOf(0L)) stores 0 today and still stores 0 afterwards. setDeviceId(null) leaves the field null in both cases. setId(Long.valueOf(42L)) returns 42 from getId() before and after.

Callers elsewhere in the program mostly handle these objects as a collection inside the search result type, through getResults and setResults. That code passes whole DTOs and does not set ids itself, so it compiles and behaves as before. Any code that currently builds reasons with negative placeholder ids will now fail loudly. That is the intended difference, and it is worth checking whether such placeholders exist before relying on it.

The javadoc of each id setter gains an @throws clause describing the new rule, so the contract can be read where the method is documented. The class comment about boxed ids that may be null stays accurate and needs no change.

A test should cover both boundaries for each of the five setters. Null is accepted and leaves the getter returning null. Zero is accepted and returned. A positive value round-trips. Minus one throws IllegalArgumentException whose message contains the property name. For the Long properties, Long.MIN_VALUE should also be rejected, to show that the comparison uses the full long range rather than a narrowed int. A further case should unmarshal a document with a negative RouteId and confirm that binding fails, while a document with only non-negative ids still binds to the same values as today.

@@ -34,10 +34,12 @@
 
 	/**
 	 * @param routeId
-	 *            the routeId to set
+	 *            the routeId to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if routeId is negative
 	 */
 	public void setRouteId(Integer routeId) {
-		this._routeId = routeId;
+		this._routeId = requireNonNegative(routeId, "routeId");
 	}
 
 	/**
@@ -50,10 +52,12 @@
 
 	/**
 	 * @param nodeId
-	 *            the nodeId to set
+	 *            the nodeId to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if nodeId is negative
 	 */
 	public void setNodeId(Long nodeId) {
-		this._nodeId = nodeId;
+		this._nodeId = requireNonNegative(nodeId, "nodeId");
 	}
 
 	/**
@@ -66,10 +70,12 @@
 
 	/**
 	 * @param deviceId
-	 *            the deviceId to set
+	 *            the deviceId to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if deviceId is negative
 	 */
 	public void setDeviceId(Integer deviceId) {
-		this._deviceId = deviceId;
+		this._deviceId = requireNonNegative(deviceId, "deviceId");
 	}
 
 	/**
@@ -98,10 +104,12 @@
 
 	/**
 	 * @param interfaceId
-	 *            the interfaceId to set
+	 *            the interfaceId to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if interfaceId is negative
 	 */
 	public void setInterfaceId(Integer interfaceId) {
-		this._interfaceId = interfaceId;
+		this._interfaceId = requireNonNegative(interfaceId, "interfaceId");
 	}
 
 	/**
@@ -114,10 +122,48 @@
 
 	/**
 	 * @param id
-	 *            the id to set
+	 *            the id to set, may be null
+	 * @throws IllegalArgumentException
+	 *             if id is negative
 	 */
 	public void setId(Long id) {
-		this._id = id;
+		this._id = requireNonNegative(id, "id");
+	}
+
+	/**
+	 * Rejects a negative id while letting null through, since every id may be absent.
+	 * 
+	 * @param value
+	 *            the id to check, may be null
+	 * @param name
+	 *            the property name used in the error message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static Integer requireNonNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative id while letting null through, since every id may be absent.
+	 * 
+	 * @param value
+	 *            the id to check, may be null
+	 * @param name
+	 *            the property name used in the error message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static Long requireNonNegative(Long value, String name) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
